The built-in test(String) smoke check for the palm vein module is not reliable enough to use while diagnosing a device. Once init has succeeded, any exception from dbCount or dbGet skips finish, so the native module opened for the check stays open. Its output is also garbled: the template count runs straight into its label, and the unknown-user message has no line ending, so the next output joins it. The check should always release what it opened after a successful init and print one readable line per result. The documentation on init, finish and dbGet should state the contract the check relies on.

The test method builds its own ZKBioPalmVein, calls init(480, 640, db_file) on it and prints the returned handle. Only when the handle is non-zero does it go on to dbCount, dbGet("test_user"), the template printout and finally palmvein.finish(). Each of those steps runs in sequence inside the if branch. That means finish is reached only if everything before it returns normally.

That ordering is the main weakness. dbCount, dbGet and the printf loop can all throw. For the natives that could be a runtime exception or error raised from the JNI side; for the loop it could be anything from the stream. When that happens control leaves the if block and finish is never called. The module that init opened, including the sqlite library named by db_file, stays open. The handle lives only in the local h, and palmvein is a throwaway object, so nothing else can ever call finish for it. A diagnostic that leaks the thing it is diagnosing is worse than no diagnostic, especially if it is run repeatedly against the same file.

The second weakness is the output itself. "palmvein.dbCount" + palmvein.dbCount() has no separator. A library holding 3 templates prints palmvein.dbCount3, and one holding 12 prints palmvein.dbCount12. The unknown-user branch uses System.out.printf("No such a user") with no line terminator, so the next thing written to stdout lands on the same line. The template branch, by contrast, formats each entry as "Temp " plus the index and a colon, then the template on its own line, so only these two lines are out of step.

For the leak I want the simplest structure that makes finish unconditional once init has succeeded. A try/finally around the db calls and printing does exactly that. I invert the init check so that the failure case prints "palmvein.init failed" and returns early. That keeps the successful path flat, so the try block holds only the work that needs cleaning up afterwards. The existing comment, "A zero handle means init failed, so no db call or finish is made", stays true word for word. With h equal to 0 the method prints the init return value and the failure line and returns without touching dbCount, dbGet or finish, which is what it does today.

I considered catching exceptions inside test and printing them instead of letting them escape. That would change what a caller sees: today an exception from dbGet propagates out of test. Swallowing it would hide the very failure someone running the check wants to see. With finally, the exception still propagates unchanged and the module is released on the way out. The only behavioural difference on the failure path is that finish now runs.

I also looked at making the method work on this instead of on a new instance, since test is an instance method that ignores its receiver. I am leaving that alone. The program creates one engine in the camera service and initialises it on ":memory:". Running init and finish on that same object from a diagnostic would re-initialise and then tear down an engine that is probably in live use. Keeping the private throwaway instance is the safer choice, and it is not what makes the current code leak.

For the text, I change the count line to "palmvein.dbCount " + palmvein.dbCount(), adding a single space, and switch the unknown-user message to System.out.println("No such a user"). The message text itself stays the same; it simply gets its line ending. With 3 templates the new count line reads palmvein.dbCount 3. With no "test_user" in the library the output is the init line, the count line and then "No such a user" terminated properly, so whatever prints next starts on a fresh line. The template printf format is already well formed, so I leave it as it is.

Someone reading the native declarations should be able to see the contract the check relies on without reverse-engineering test. The init Javadoc says only "handle, 0 if failed". I extend that return description to say that a non-zero handle has to be released with finish and a zero handle needs no finish. That is the rule the inverted check and the finally block now follow.

The finish Javadoc currently says only "Finish vein identification module". I expand it to say that finish releases what a successful init opened and should be called once for every non-zero handle, even when a later call has thrown. I keep the existing blank comment lines beneath it unchanged.

The dbGet Javadoc says "@return templates." although test already treats a null result as an unknown user. I make the return description mention null for an unknown name, so the branch in test matches the documented contract. Whether the native side always returns null for an unknown user, and never an empty array, is probably so given how test is written, but it still has to be checked against the library. An empty array would fall into the loop and print nothing, which is harmless either way.

I also add a short Javadoc on the method below the bare "// direct test" marker. It says what the check does, what db_file is, and that the module it opens is finished even when a db call throws. The single-line comment above stays as it is, so the section marker remains for anyone scanning the file.

Nothing callers use changes shape. The native signatures, the public fields, the constants and the test(String) signature stay the same. extract, dbIdentify, dbSet, verify, getParem, dbReset and finish are called elsewhere exactly as before, and each still gets what it gets today. The only observable differences are in test: two output lines are corrected, and finish now runs when a db call throws after a successful init.

A unit test should pin three things. First, with stdout redirected and a library that has no "test_user", the captured output should contain "No such a user" followed by a line separator, and the count line should have a space between label and number. Second, if the test setup replaces the natives with the stubbed engine, as the stubs directory suggests it probably does, a dbGet that throws should still leave finish called exactly once, and the exception should still reach the caller. Third, an init returning 0 should produce no dbCount call and no finish call.

@@ -38,12 +38,15 @@
 	 * @param dbFile
 	 *            a sqlite3 db file
 	 * 
-	 * @return handle, 0 if failed.
+	 * @return handle, 0 if failed. A non-zero handle must be released with finish; a zero
+	 *         handle needs no finish.
 	 */
 	public native long init(int width, int height, String dbFile);
 
 	/**
-	 * Finish vein identification module
+	 * Finish vein identification module. Releases what a successful init opened; call it once
+	 * for every non-zero handle returned by init, including when a later call has thrown, and
+	 * not after init returned 0.
 	 * 
 	 * 
 	 */
@@ -111,7 +114,7 @@
 	/**
 	 * get templates from lib by name.
 	 * 
-	 * @return templates.
+	 * @return templates, or null if no user has that name.
 	 */
 	public native String[] dbGet(String strName);
 
@@ -136,14 +139,28 @@
 	public native int dbTemplateCountById(String strUserName);
 	// direct test
 	
+	/**
+	 * direct test: opens a separate module on db_file, prints the template count and the
+	 * templates stored for "test_user", then finishes that module again, also when a db call
+	 * throws.
+	 * 
+	 * @param db_file
+	 *            a sqlite3 db file
+	 */
 	public void test(String db_file) {
 		ZKBioPalmVein palmvein = new ZKBioPalmVein();
 		 // Passes width 480 and height 640, and opens the template library in db_file.
 		 long h = palmvein.init(480, 640, db_file);
 		System.out.println("palmvein.init return " + h);
 		// A zero handle means init failed, so no db call or finish is made.
-		if (h != 0) {
-			System.out.println("palmvein.dbCount" + palmvein.dbCount());
+		if (h == 0) {
+			System.out.println("palmvein.init failed");
+			return;
+		}
+		// Once init has succeeded, finish runs even if a db call below throws, so the module is
+		// not left open.
+		try {
+			System.out.println("palmvein.dbCount " + palmvein.dbCount());
 			String[] temps = palmvein.dbGet("test_user");
 			// A null result is treated as an unknown user. Otherwise each template is printed with
 			// its index.
@@ -151,11 +168,10 @@
 				for (int i = 0; i < temps.length; i++)
 					System.out.printf("%s%d:\n%s\n", "Temp ", i, temps[i]);
 			} else {
-				System.out.printf("No such a user");
+				System.out.println("No such a user");
 			}
+		} finally {
 			palmvein.finish();
-		} else {
-			System.out.println("palmvein.init failed");
 		}
 	}
 
